Configuration values can only be supplied through string resources whose names are the prefixed SHA-256 hash of the path. Nobody can write such a name into strings.xml by hand. Overriding a single value, for example per build flavor or for a quick local test, is therefore impractical. When no hashed resource exists, the resolver should also accept a string resource with a readable name derived from the path. Hashed resources must keep priority, so apps that ship them see no difference. Paths with no resource under either name still return the caller's default.

Today getString hashes the path with hashKey and turns the result into an identifier with getIdentifier against the app's own package. It reads the string only if that identifier is non-zero, and every failure falls back to defaultString. That is the only name ever tried. A resource name like "agc_" followed by a long hex digest is fine for a build tool that generates it. A developer, though, has to compute a SHA-256 by hand just to override one value, and that is the gap I want to close.

The fix is a second candidate name that a person can type: "agc_" followed by the path, made into a legal resource name. Resource names must be identifier-like, so slashes, dots and dashes cannot stay. Since StreamConfig builds the resolver and asks it for paths, those paths probably look like "/client/app_id". I drop leading and trailing slashes and turn every character that is not an ASCII letter, digit or underscore into an underscore. "/client/app_id" then becomes "agc_client_app_id", and "region.name" becomes "agc_region_name". A path that is only slashes, or empty, yields no usable name, and the new helper returns an empty string in that case, the same signal hashKey already gives.

Order matters for compatibility. The hashed name is tried first, and the readable name only when the hashed lookup gives nothing. A project that already ships hashed resources gets exactly the values it gets today. The new name can only turn a defaultString result into a resource value, and only when someone has declared that readable resource. The readable form could collide with a hashed name only if a path were itself a hex digest, which is not a realistic path. Even then the hashed lookup wins.

To avoid writing the identifier-and-catch sequence twice, I pull it into a private lookup method. It takes a resource name and returns the string, or null when the name is empty, getIdentifier returns 0, or getString throws Resources.NotFoundException. getString then tries the hashed name and then the readable name, and maps a null result to defaultString. Using null as the "not found" sentinel is safe here because a resolved string resource is never null. A resource that exists but holds an empty string is still returned as an empty string, as it is today.

I considered a separate option, such as a constructor flag or a map of overrides passed in from outside. StreamConfig constructs the resolver with only the context, so a flag would need changes elsewhere and would still not let a resource file supply the value. The resource system already handles flavors, locales and qualifiers, so a readable resource name gets all of that without extra plumbing. The constants KEY_PREFIX and RESOURCE_TYPE are declared but unused. The new helper and lookup use them, and hashKey switches to KEY_PREFIX so both names visibly share one prefix. That does not change the hashed names.

Edge cases. Distinct paths can map to the same readable name, since "a/b" and "a.b" both become "agc_a_b". That ambiguity only affects the fallback, and the hashed name stays the precise form. The mapping keeps case, so "/Client/AppId" becomes "agc_Client_AppId", which is a legal resource name. Characters outside ASCII become underscores instead of producing an invalid name. A null path already throws from hashKey before any lookup, and that stays as it is, because the hashed name is still computed first.

Two worked examples. Say the app declares agc_client_app_id and no hashed resource. For "/client/app_id" with default "x", the present code finds no identifier for the hashed name and returns "x". The new code misses on the hashed name, finds agc_client_app_id and returns its value. If the app declares both the hashed resource and agc_client_app_id, both versions return the hashed value. For "/" the present code hashes it, finds nothing and returns the default. The new code does the same, then gets an empty readable name, skips the lookup and returns the default.

Comments need updating. The class header says each path is turned into a name by hashKey, which will no longer be the whole story. The comment about hashKey returning an empty string moves into lookup and has to mention both name builders. The getString javadoc should state the order in which names are tried.

A test should pin down that a hashed resource wins over a readable one for the same path. It should also check that a readable resource is returned when no hashed one exists, and that the default comes back when neither exists. Paths made only of slashes should return the default without a lookup. The mapping of "/client/app_id" and "region.name" to their readable names should be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Looks up configuration values in the app's string resources. Each path is turned into a resource
- * name by hashKey, resolved to an identifier in the app's own package, and then read. A failure at
- * any step yields the caller's default. The class holds only the context, so lookups share no
- * mutable state.
+ * Looks up configuration values in the app's string resources. Each path is first turned into a
+ * resource name by hashKey; when no such resource exists, a readable name built by plainKey is tried
+ * next, so values can also be declared by hand. Each name is resolved to an identifier in the app's
+ * own package and then read. A failure at every step yields the caller's default. The class holds
+ * only the context, so lookups share no mutable state.
  */
 package com.huawei.agconnect.config.source;
 
@@ -33,29 +34,39 @@
      *
      * @param path path
      * @param defaultString defaultString
-     * @return string
+     * @return the hashed resource, else the readable resource, else defaultString
      */
     @Override
     public String getString(String path, String defaultString) {
-        String key = hashKey(path);
-        // hashKey returns an empty string when UTF-8 or SHA-256 is unavailable, so no lookup is
-        // attempted in that case.
-        if (TextUtils.isEmpty(key)) {
-            return defaultString;
+        // The hashed name is tried first, so existing hashed resources keep their priority.
+        String value = lookup(hashKey(path));
+        if (value == null) {
+            value = lookup(plainKey(path));
+        }
+        return value == null ? defaultString : value;
+    }
+
+    // Returns the string resource with the given name in the app's own package, or null when the
+    // name is empty or no such resource can be read.
+    private String lookup(String name) {
+        // hashKey and plainKey return an empty string when no usable name can be built, so no
+        // lookup is attempted in that case.
+        if (TextUtils.isEmpty(name)) {
+            return null;
         } else {
             String packageName = this.context.getPackageName();
             Resources resources = this.context.getResources();
-            int identifier = resources.getIdentifier(key, "string", packageName);
+            int identifier = resources.getIdentifier(name, RESOURCE_TYPE, packageName);
             // getIdentifier returns 0 when no string resource has that name.
             if (identifier == 0) {
-                return defaultString;
+                return null;
             } else {
                 try {
-                    // Resolving the identifier can still throw NotFoundException, which also falls
-                    // back to the default.
+                    // Resolving the identifier can still throw NotFoundException, which also counts
+                    // as not found.
                     return this.context.getResources().getString(identifier);
                 } catch (Resources.NotFoundException e) {
-                    return defaultString;
+                    return null;
                 }
             }
         }
@@ -65,7 +76,7 @@
     private static String hashKey(String key) {
         try {
             byte[] bytes = key.getBytes("UTF-8");
-            return "agc_" + HexUtils.encode(sha256(bytes));
+            return KEY_PREFIX + HexUtils.encode(sha256(bytes));
         } catch (UnsupportedEncodingException e) {
             return "";
         } catch (NoSuchAlgorithmException e) {
@@ -73,6 +84,30 @@
         }
     }
 
+    // Readable resource name: "agc_" followed by the path with leading and trailing slashes dropped
+    // and every character that is not an ASCII letter, digit or underscore turned into an underscore.
+    private static String plainKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(KEY_PREFIX);
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
+    }
+
     private static byte[] sha256(byte[] input) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return digest.digest(input);
